The net steps of the internet settings screen can only report good news. If reading the supported net types, the current net settings, the PPPoE status or the Wi-Fi state fails, or if saving the net settings fails, the view contract has no way to say so, although its own description promises failure callbacks for the net steps. Each of these five failures should be reportable with an error message, distinct from any successful result. Unless the screen chooses otherwise, its loading should go away and the message should appear. Existing implementations of the contract must keep compiling unchanged.

The contract describes itself as taking success and failure callbacks for the net, bridge, wireless and close steps. For the net steps that is not true. The view has updateSupportsNets, getNetTypeSucess, setNetSetSuccess, showPppoeStarted and showPppoeStatusEnded, and none of them has a counterpart for the case where the operation breaks. The bridge steps right beside them do better: setBridgeFail and getBridgeStatusFail both exist. The Wi-Fi state has the same hole, since getWifiStatusSucess sits directly after getBridgeStatusFail without a failure method of its own.

On the model side every one of these operations is an RxJava Observable, so each can end in an error as well as in a value. The type of getPppoeStatus, getNetSetInfo, getWifiState, getNetTypes and setNetSetInfo already allows for that. The information therefore reaches whoever subscribes and then has nowhere to go, because the interface to the screen has no method for it. The cause lies in the contract, and this is the place to mend it before anything that subscribes can behave well.

The Wi-Fi state shows the harm most clearly. Suppose the read errors with the text "timeout". With the present methods, the only Wi-Fi callback available is getWifiStatusSucess, and the nearest thing to a failure is getWifiStatusSucess(false, false). That claims the device is connected to neither Wi-Fi nor the internet, when in fact nothing is known. With the new method the call is getWifiStatusFail("timeout"): by default the loading is hidden, "timeout" is shown, and no connection flags are delivered at all.

The supported net types have the same ambiguity. Today a failed read can only be passed on as updateSupportsNets with an empty list, which reads as a router that supports no net type, or not be passed on. With updateSupportsNetsFail("no response") the list on the screen is left alone and the user sees "no response". I want the comments to say outright that an empty list is a result and an error is not, because that is the shortcut somebody would otherwise take.

The obvious shape would be five more abstract methods, in line with the rest of the interface. I decide against it because it breaks every implementer. NetSetFragment casts its context to NetSetContract.View, so some activity implements this interface, and it would stop compiling until it gained five bodies. Default methods let existing implementations stand as they are and still give a usable outcome to a failure that the screen has not thought about.

An empty default body would compile just as well, but it would only move the silence from one place to another. The useful minimum for a failed step is to stop the loading and tell the user why. Both actions are already part of IView as hideLoading and showMessage, so I need nothing new from the screen. I put the pair into one method, showNetStepFail, and let the five callbacks delegate to it. A screen that prefers a dialog to a message overrides that one method; a screen that wants to treat only a failed save differently overrides setNetSetFail.

I also consider a single failure method with an argument that says which step broke. It is smaller, but it would force a switch into the screen, while the surrounding interface consistently has one method per outcome. Separate names next to their success counterparts are easier to find. I keep the existing spelling of getNetTypeSucess and getWifiStatusSucess, since other code relies on those names; the new names simply end in Fail, as setBridgeFail does.

The new callbacks take a String, unlike setBridgeFail and getBridgeStatusFail, which take nothing. That difference is deliberate: the default has to show something, and the contract has no business inventing a text. The message goes straight to showMessage, which probably expects a non-null value, so the comment on showNetStepFail states that errorMsg must not be null. A caller whose exception has no message has to choose a text of its own.

The write needs some care in its wording. An error from setNetSetInfo does not prove that the router has kept its old settings: the request may have arrived and only the answer been lost. The comment on setNetSetFail therefore says that the new settings may not be in effect, not that they were rejected. The PPPoE callback is similar. It means that the status could not be read, and a status that was read and describes an unsuccessful dial-up still belongs to showPppoeStatusEnded.

On the model I change comments only. Each of the five operations names the view callback that its error should be reported through, so the two halves of the contract can be read together. Signatures and emitted types stay as they are, which means that NetSetModel is unaffected. The description at the top also needs to mention the default behaviour, because a reader who sees only abstract callbacks elsewhere would not expect a body here.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; with these libraries that is probably already configured. NetSetPresenter, which is typed on this model and this view, also has to send its error branches to the new callbacks before users notice a difference. Defining them does not by itself make anything call them.

A test can use a view whose default methods run for real while the abstract ones are recorded. For each of the five callbacks, passing "timeout" should produce one hideLoading and one showMessage("timeout"), and the matching success callback should never fire. The Wi-Fi case deserves its own assertion that getWifiStatusSucess stays untouched. One more case should override showNetStepFail and confirm that all five callbacks arrive there with their message intact, since that single point of override is what a screen would depend on.

@@ -4,7 +4,9 @@
  * the supported net types. It also writes net settings, the bridge mode and a bridge Wi-Fi, or
  * stops the repeater. The View switches and titles fragments by NetSetActivity.FragmentEnum, shows
  * loading for a time, and takes success and failure callbacks for the net, bridge, wireless and
- * close steps.
+ * close steps. The failure callbacks of the net steps (supported net types, net settings, PPPoE
+ * status and Wi-Fi state) take an error message and have a default body, which hides the loading
+ * and shows that message.
  */
 package com.h3c.magic.router.mvp.contract;
 
@@ -37,11 +39,13 @@
 
         /**
          * Emits the PPPoE status as a String, the same type that View.showPppoeStatusEnded takes.
+         * An error should be reported through View.showPppoeStatusFail.
          */
         Observable<String> getPppoeStatus();
 
         /**
          * 获取当前上网方式
+         * An error should be reported through View.getNetTypeFail.
          */
         Observable<NetSetInfo> getNetSetInfo();
 
@@ -52,12 +56,18 @@
 
         Observable<EmptyBean> setBridgeMode(int mode);
 
+        /**
+         * An error means that the state is unknown, not that there is no connection. It should be
+         * reported through View.getWifiStatusFail, never as View.getWifiStatusSucess with false
+         * values.
+         */
         Observable<WifiAdvanceInfo.WifiStateInfo> getWifiState();
 
         Observable<BridgeBean> getBridgeInfo();
 
         /**
          * Emits a list of NetTypeEnum values, the type that View.updateSupportsNets takes.
+         * An error should be reported through View.updateSupportsNetsFail, never as an empty list.
          */
         Observable<List<NetSetInfo.NetTypeEnum>> getNetTypes();
 
@@ -65,6 +75,7 @@
 
         /**
          * Takes a whole NetSetInfo, the same type that getNetSetInfo emits.
+         * An error should be reported through View.setNetSetFail.
          */
         Observable<EmptyBean> setNetSetInfo(NetSetInfo netSetInfo);
 
@@ -83,15 +94,57 @@
 
         void showLoading(int time);
 
+        /**
+         * Default reaction to a failed net step: hides the loading and shows the message.
+         * All failure callbacks of the net steps end here unless they are overridden, so a screen
+         * can change the reaction for all of them in this one place.
+         *
+         * @param errorMsg the text to show, must not be null
+         */
+        default void showNetStepFail(String errorMsg) {
+            hideLoading();
+            showMessage(errorMsg);
+        }
+
         void updateSupportsNets(List<NetSetInfo.NetTypeEnum> supportsNets);
+
+        /**
+         * The supported net types could not be read. An empty list in updateSupportsNets is a
+         * result, this is not.
+         */
+        default void updateSupportsNetsFail(String errorMsg) {
+            showNetStepFail(errorMsg);
+        }
 
         void getNetTypeSucess(NetSetInfo netSetInfo);
 
+        /**
+         * The current net settings could not be read.
+         */
+        default void getNetTypeFail(String errorMsg) {
+            showNetStepFail(errorMsg);
+        }
+
         void setNetSetSuccess(NetSetInfo netSetInfo);
+
+        /**
+         * Writing the net settings ended in an error. The new settings may not be in effect.
+         */
+        default void setNetSetFail(String errorMsg) {
+            showNetStepFail(errorMsg);
+        }
 
         void showPppoeStarted(NetSetInfo netSetInfo);
 
         void showPppoeStatusEnded(String pppoeStatus);
+
+        /**
+         * The PPPoE status could not be read. A status that was read goes to showPppoeStatusEnded,
+         * even if it describes an unsuccessful dial-up.
+         */
+        default void showPppoeStatusFail(String errorMsg) {
+            showNetStepFail(errorMsg);
+        }
 
         void setBridgeFail();
 
@@ -102,6 +155,13 @@
         void getBridgeStatusFail();
 
         void getWifiStatusSucess(boolean connectedToWifi, boolean connectedToInet);
+
+        /**
+         * The Wi-Fi state could not be read, so nothing is known about either connection.
+         */
+        default void getWifiStatusFail(String errorMsg) {
+            showNetStepFail(errorMsg);
+        }
 
         void getWirelessStatusSucess(BridgeBean bridgeInfo);
 
